The crash handler repeats the same handling for each side of a contact: it casts each fixture's user data separately and has two identical null-checked update blocks. Fold each step into one shared per-fixture helper, with the same behaviour and the same order.

Today `beginContact` pulls both fixtures into locals `a` and `b` and casts each one's user data to `Element` in two matching lines. At the very end it repeats a pair of identical blocks: if the element is not null, call `update()` on it. Only the variable name differs between the copies. A change to how an element is resolved or refreshed would have to be made twice and kept in step by hand.

I want one helper that turns a `Fixture` into its `Element` and one that updates an element only when it exists. Both sides of the contact then go through the same code. I could resolve and update each fixture in a single step at the end of the method. That would move the cast after the score save, the sound and `PlayScreen.gameOver = true`. A fixture with user data of the wrong type would then throw a `ClassCastException` only after the round has already been ended and saved. That changes behaviour. So I keep the resolution at the top, where it is now, and keep the null-checked updates at the bottom. The cast comment moves onto the resolving helper, since that is where the cast now lives. A short comment at the call site explains why the resolution happens early.

Nothing outside the class changes. `PlayScreen` builds the handler with `new ContactHandler(this)` and only uses it as a `ContactListener`, so the constructor and the listener methods stay as they are. Both helpers are private and static. The `Fixture` import stays in use as the helper's parameter type. A test should pin down three things. A contact where one fixture has `null` user data still ends the round and updates only the other element. A contact with two elements updates both, A before B. A second contact after `gameOver` touches neither.

Some examples. With user data of a pipe element on fixture A and `null` on fixture B, the current code and the new code both update only the pipe and set `gameOver`. With a `String` as user data on fixture A, both versions throw at the top, before `Gate.score` is copied or preferences are written.

@@ -33,12 +33,9 @@
             return;
         }
 
-        Fixture a = contact.getFixtureA();
-        Fixture b = contact.getFixtureB();
-
-        // Each fixture's user data must be an Element or null, or this cast throws.
-        Element elementA = (Element) a.getUserData();
-        Element elementB = (Element) b.getUserData();
+        // Resolved before any side effect, so a bad user data type fails before the round ends.
+        Element elementA = elementOf(contact.getFixtureA());
+        Element elementB = elementOf(contact.getFixtureB());
 
         // The score comes from Gate.score, not from the tracker, and goes to disk only when it
         // beats the stored best.
@@ -66,12 +63,18 @@
         screen.ground.lift();
         screen.tiles.rise();
 
-        if (elementA != null) {
-            elementA.update();
-        }
+        updateIfPresent(elementA);
+        updateIfPresent(elementB);
+    }
 
-        if (elementB != null) {
-            elementB.update();
+    // Each fixture's user data must be an Element or null, or this cast throws.
+    private static Element elementOf(Fixture fixture) {
+        return (Element) fixture.getUserData();
+    }
+
+    private static void updateIfPresent(Element element) {
+        if (element != null) {
+            element.update();
         }
     }
 
